When a picture task completes in FileDownloadHelper, the code that works out which file on disk belongs to it sits in nested, reassigning conditionals, and the steps that process and collect the picture are written out twice, once for online and once for local pictures. Make this readable, with the lookup order obvious and the processing stated once. Every address must still resolve to the same file.

The completion callback does two jobs at once. It decides which file a finished task refers to, and it passes that file through `processPicFile` and collects the resulting Uri. Because the decision is spread over an if/else, the second job appears in both branches with identical statements, and both branches also begin by building the same `File` from `FileDownloadUtils.getDefaultSaveFilePath`. The real difference is only the local fallback, where one `file` variable is overwritten up to twice inside nested `exists` checks, so a reader has to track which value survives.

I want the lookup to be a question with one answer: given an address, which file is it? A small private method with early returns expresses that. The default save path is the answer for any address containing "http", and for a local one if that file exists. Otherwise the path of the parsed Uri is tried, and finally the address with its prefix cut off. The callback then has a single `processPicFile` call and a single `downloadedUris.add`. Merely pulling the duplicated tail below the if/else would remove the repetition, but the nested reassignment, which is the harder part to read, would stay in the callback.

Take "file:///sdcard/Pictures/a.jpg", with nothing at the default save path and the picture present. Today the first `exists` check fails, `getPath` yields "/sdcard/Pictures/a.jpg", and that file goes to the listener. With the early returns, the same file is returned at the second step. With "file:///sdcard/a#b.jpg", the parsed path stops at the fragment and gives "/sdcard/a". If that does not exist, both forms cut seven characters and arrive at "/sdcard/a#b.jpg". This is why the last fallback looks redundant but has to stay.

Some oddities I keep on purpose, since this is about clarity and not results. The last step cuts seven characters whether or not the address begins with "file://", so a bare "/sdcard/a#b.jpg" that reaches it still becomes "/a#b.jpg". An online address is still accepted without checking that its file exists, and a local path that happens to contain "http" is still treated as online. Cutting the prefix from the address itself rather than from the parsed Uri's `toString` is equivalent, because a Uri made by `Uri.parse` returns the string it was given. The presenters that call `startDownload` with their own listener therefore get the same file and the same list as before.

A test should drive completion with a recording listener and pin down the file handed to `processPicFile` in four cases: an online address, a local address whose default save path exists, one found through its parsed path, and one with a "#" in the name that needs the last fallback. It should also check that each completion calls `processPicFile` once and adds one Uri. `Uri` and the download library probably call for an Android-capable test environment.

@@ -81,28 +81,9 @@
 					// The target is the number of URLs passed to startDownload. With three URLs,
 					// onSuccess fires on the third completion and the count returns to 0.
 					int size = pendingUrls.size();
-					if (task.getUrl().contains("http")) {
-						//当链接为http类型时说明是需要下载的线上图片
-						File file = new File(FileDownloadUtils.getDefaultSaveFilePath(task.getUrl()));
-						//将下载好的图片交给外部处理，再使用处理后返回的文件
-						File picFile = listener.processPicFile(task.getUrl(), file);
-						Uri uri = Uri.fromFile(picFile);
-						downloadedUris.add(uri);
-					} else {
-						//当链接为非http类型时说明是本地文件，依次尝试几种方式定位文件
-						File file = new File(FileDownloadUtils.getDefaultSaveFilePath(task.getUrl()));
-						Uri fileUri = Uri.parse(task.getUrl());
-						if (!file.exists()) {
-							file = new File(fileUri.getPath());
-							if (!file.exists()) {
-								String filePath = fileUri.toString().substring("file://".length());
-								file = new File(filePath);
-							}
-						}
-						File picFile = listener.processPicFile(task.getUrl(), file);
-						Uri uri = Uri.fromFile(picFile);
-						downloadedUris.add(uri);
-					}
+					//将图片文件交给外部处理，再使用处理后返回的文件
+					File picFile = listener.processPicFile(task.getUrl(), locatePicFile(task.getUrl()));
+					downloadedUris.add(Uri.fromFile(picFile));
 					//判断是否已全部下载完成
 					if (completedCount == size) {
 						completedCount = 0;
@@ -144,6 +125,22 @@
 			tasks.add(task);
 		}
 		queueSet.downloadSequentially(tasks);
+	}
+	
+	/**
+	 * 定位图片文件：http链接直接取下载路径，本地文件依次尝试几种方式
+	 */
+	private File locatePicFile(String url) {
+		File savedFile = new File(FileDownloadUtils.getDefaultSaveFilePath(url));
+		if (url.contains("http") || savedFile.exists()) {
+			return savedFile;
+		}
+		File pathFile = new File(Uri.parse(url).getPath());
+		if (pathFile.exists()) {
+			return pathFile;
+		}
+		//文件名含有#等字符时解析出的路径不完整，直接截去前缀
+		return new File(url.substring("file://".length()));
 	}
 	
 	/**
